On the travel advance screen, every advance that is loaded refills the vehicle table from scratch, even when the table already holds exactly those vehicles. Going through several advances of the same transport set, or several with no set at all, repeats that work for an identical result each time, and so does finding the same set again. Loading should leave the table's rows in place when the vehicles to show are the ones already there. Whenever they differ, or the screen has been cleared, the table must be filled just as it is today.

The work I want to avoid sits in mostrarVeiculos. It takes a transport set and unconditionally calls tblVeiculos.addRows with the set's vehicles, or with a fresh empty ArrayList when the set is null. Nothing there asks what the table already holds. currentObjectToScreen ends with that call, so it runs once for every advance put on screen, and the comment at the head of the file says that finding a set through the search panel refills the table too.

This is the path a user takes most on a screen like this, moving from one record to the next. addRows itself belongs to the table component, so I infer its cost: it probably replaces the model's rows and fires change events, after which Swing revalidates and repaints. For one load that is small, but it is pure waste when the next advance uses the same set, and also when neither advance has a set and an empty table is replaced by an empty list.

The fix is to remember which vehicles were last put in the table and to compare before refilling. I keep them in a field, veiculosMostrados, as an array copied from the list after addRows returns. A copy matters: if I kept the list itself, a vehicle added to the set in memory would change both sides of the comparison at once, and the table would be taken for up to date when it is not.

A simpler idea is to remember the ConjuntoTransportador and skip when the same one comes back. I reject it because the same set object can have a different vehicle list the second time, and the table would then show the old rows. Comparing the vehicles costs one pass over a list that the refill would have to read anyway, and it also covers the null set without a special case, since that is simply an empty list.

The comparison uses identity, not equals. I do not want to rely on how the vehicle class defines equality: it probably goes by identifier, and in that case a freshly read vehicle with changed data would count as equal to the stale one on display. With identity, a set read again as new objects always refills the table. The gain is therefore limited to advances that share vehicle objects, which probably happens when they come from the same search or session, and to the empty case. I accept that limit in exchange for never showing stale rows.

The remembered array is also not trusted on its own. The table could be emptied by something other than mostrarVeiculos, most likely the generic clearing of the screen, so the check also requires tblVeiculos.getRowCount() to match the array's length. If the table has lost its rows, the counts differ and the refill goes ahead. In clearScreen I additionally drop the array after super.clearScreen(), so the first load after a clear always fills the table, and the screen does not keep vehicles referenced once it has been cleared.

Take two advances whose set holds the vehicles V1, V2 and V3 as the same objects. Under the present lines, loading the first calls addRows with three rows, and loading the second calls addRows with the same three rows again. Under the new lines the first load finds veiculosMostrados null, fills the table and remembers three entries. The second load finds a list of size 3, an array of length 3, a row count of 3 and identical entries, so addRows is not called and the table still shows V1, V2 and V3.

Now let the first advance's set hold V1 and V2 and the second's hold V3 and V4. The sizes agree at 2, but the first entries are different objects, so isMostrando returns false and addRows runs as it does today. For two advances in a row with no set, the present code passes a new empty list each time; the new code does so for the first, and for the second it sees 0, 0 and 0 with nothing to compare and leaves the empty table alone.

Skipping the refill must not freeze what the cells show. If a vehicle object has been changed in place, its identity is the same but its text may differ, so in the unchanged case I call repaint(), which makes the table read the cells again and is merged by Swing with other pending paints. I also call clearSelection(), because a full replacement of the rows probably drops the selection today, and a highlighted row carried over from the previous advance would be odd.

Two smaller cases need care. If the set returns a null list, today that null goes straight to addRows; I keep it that way, never treating null as already shown and remembering nothing after it. And if addRows throws halfway, the table's content is uncertain, so I set veiculosMostrados to null before the call and assign it only once the call has returned. The next load then fills the table again instead of trusting a half-done one.

The signatures stay as they are, and the field and the helper are private, so the code that checks for AdiantamentoViagemFrame as the current content and the test that opens the screen compile and behave as before. The only import needed is java.util.List. Two comments that speak of refilling the table on every load would become false, the one at the head of the file and the one in currentObjectToScreen, so I reword both.

A test should load two advances sharing a set and check that the rows remain correct and that the table's model receives no change event on the second load. It should then load an advance with a different set of the same size and see its vehicles, add a vehicle to an already shown set and see it after loading again, and clear the screen before loading the same advance and find the table filled. The last three matter most, since each would expose a comparison that skips too readily.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for travel advances on BasePanel, with no New action. It has fields for person,
  * advance value and transport set, read-only closing date and closing title, and a read-only table
- * of the set's vehicles. Finding a set through its search panel refills the vehicle table, and so
- * does loading an advance. adiantamentoOriginal keeps the loaded advance so saving writes onto it
+ * of the set's vehicles. Finding a set through its search panel updates the vehicle table, and so
+ * does loading an advance; the table is refilled only when the vehicles differ from those it
+ * already holds. adiantamentoOriginal keeps the loaded advance so saving writes onto it
  * and keeps closing data the screen cannot edit. Edit and delete are refused for an advance that
  * is closed or already integrated with accounting.
  */
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -62,6 +64,11 @@
      * nothing, resets it to null.
      */
     private AdiantamentoViagem adiantamentoOriginal;
+    /**
+     * The vehicles last put in the table, in row order, or null when its content is not known. It
+     * is a copy, so a later change to the set's own list is noticed.
+     */
+    private Object[] veiculosMostrados;
 
     public AdiantamentoViagemFrame() {
         setLayout(new GridBagLayout());
@@ -103,11 +110,48 @@
     }
 
     /**
-     * The vehicles of the transport set the advance is for.
+     * Shows the vehicles of the transport set the advance is for. The table is refilled only when
+     * they differ from the ones it already holds, so going through advances of one set, or of
+     * none, does not rebuild it each time.
      */
     private void mostrarVeiculos(ConjuntoTransportador conjunto) {
-        // A null set passes an empty list in place of the set's vehicles.
-        tblVeiculos.addRows(conjunto != null ? conjunto.getConjuntoTranspVeiculo() : new ArrayList(), false);
+        // A null set gives an empty list in place of the set's vehicles.
+        List veiculos = conjunto != null ? conjunto.getConjuntoTranspVeiculo() : new ArrayList();
+        if (isMostrando(veiculos)) {
+            // The rows stay, but a vehicle changed in place still has to be drawn again.
+            tblVeiculos.clearSelection();
+            tblVeiculos.repaint();
+            return;
+        }
+        // Forgotten before the refill, so one that fails is not taken for a finished one.
+        veiculosMostrados = null;
+        tblVeiculos.addRows(veiculos, false);
+        if (veiculos != null) {
+            veiculosMostrados = veiculos.toArray();
+        }
+    }
+
+    /**
+     * Tells whether the table already holds exactly these vehicles in this order. They are
+     * compared by identity, because a vehicle read again may carry other data. The row count is
+     * checked too, in case the table was emptied by other means.
+     */
+    private boolean isMostrando(List veiculos) {
+        if (veiculos == null || veiculosMostrados == null) {
+            return false;
+        }
+        if (veiculos.size() != veiculosMostrados.length
+                || tblVeiculos.getRowCount() != veiculosMostrados.length) {
+            return false;
+        }
+        int linha = 0;
+        for (Object veiculo : veiculos) {
+            if (veiculo != veiculosMostrados[linha]) {
+                return false;
+            }
+            linha++;
+        }
+        return true;
     }
 
     /**
@@ -160,8 +204,8 @@
         // The closing title is shown in its text form, or left empty when the advance has none.
         txtTituloFechamento.setText(vo.getTituloFechamento() != null ? vo.getTituloFechamento().toString() : null);
         pnlConjuntoTransportador.setAndShowCurrentObject(vo.getConjuntoTransportador());
-        // Refills the vehicle table for the loaded set, with an empty list when the advance has no
-        // set.
+        // Shows the vehicles of the loaded set, or none when the advance has no set. The table's
+        // rows are left in place when they are already the right ones.
         mostrarVeiculos(vo.getConjuntoTransportador());
     }
 
@@ -196,6 +240,8 @@
         super.clearScreen();
         // Reset so a save after clearing does not overwrite the advance shown before.
         adiantamentoOriginal = null;
+        // The next advance shown fills the vehicle table again, whatever clearing did to it.
+        veiculosMostrados = null;
     }
 
     @Override
